Answer options for a practice question come back in whatever order the server happens to list them, even though every option row carries its own sequence number. A reply that lists B before A therefore produces a paper with B first. Please have the parsed paper hold its options in ascending sequence order. Options without a usable sequence should come last, in the order they arrived.

The option loop walks optionArray by index and builds one AnswerItem per row, so the resulting list mirrors the array exactly. The sequence value is read, and the comment in the loop says it lands in the item's score, but nothing there uses it to decide position. The server states the intended order and the parser leaves it to luck or to whoever consumes the list. For a question whose options are labelled, showing them shuffled is confusing, and the parser is the one spot where the raw sequence and the list being built meet.

I order the JSON rows before turning them into items, instead of sorting the finished AnswerItem list. Sorting items would mean reading the sequence back out of a score field, which is a borrowed slot, and it would lose the difference between a row with no sequence and one with a real low number. Working on the rows keeps the key under its own name and leaves the mapping of each row to its item alone. A small private helper holds the copying and the comparison, so the parse method only changes what it iterates over.

Take rows B with sequence 2, A with sequence 1 and C with sequence 3, arriving in that order. Today the items come out B, A, C; with the ordering they come out A, B, C. Now take X with no sequence followed by A with sequence 1: today that gives X, A, and afterwards A, X. The comparison uses Integer.MAX_VALUE as the fallback for optInt, which is what pushes X to the end; the plain zero default would have put it ahead of a sequence of 1. Since Collections.sort is stable, rows with equal or absent sequences keep their arrival order, so a reply with no sequences at all yields the same list as now.

I compare the two ints explicitly and do not subtract them, because a negative sequence against the fallback value would overflow. An array entry that is not an object comes back as null from optJSONObject. Today that raises a NullPointerException in the loop, which the catch block logs before the paper is returned as far as it was filled. With the ordering, the exception comes either from the comparison or, for a lone entry, from the same loop, and it ends in the same catch, so I leave that case alone.

QuestionRequest builds the parser with a context and takes the paper from parse, and neither signature moves; the only thing it can notice is the option order. It still has to be checked whether any screen picks options by their raw server position, though that is probably not the case. A test should pin down the shuffled reply, the row without a sequence going last, and equal sequences staying in arrival order.

@@ -17,6 +17,8 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,11 +90,11 @@
 				// carries option and point lists, which may be empty.
 				List<AnswerItem> answerItems = new ArrayList<AnswerItem>();
 				if (optionArray != null) {
-					for (int i = 0; i < optionArray.length(); i++) {
+					// Items follow the options' sequence, not their position in the reply.
+					for (JSONObject obj : sortBySequence(optionArray)) {
 						AnswerItem item = new AnswerItem();
 						// Each option maps questionID to the item's user id, the label to answer,
 						// the option text to analysis and the sequence to score.
-						JSONObject obj = optionArray.optJSONObject(i);
 						//问题id
 						item.setUserId(obj.optInt("questionID"));
 						//选项
@@ -139,4 +141,27 @@
 		}
 		return paper;
 	}
+
+	/**
+	 * Returns the option rows in ascending "sequence" order. Rows without a usable sequence come
+	 * last, and rows that compare equal keep the order in which the server sent them.
+	 */
+	private static List<JSONObject> sortBySequence(JSONArray optionArray) {
+		List<JSONObject> options = new ArrayList<JSONObject>();
+		for (int i = 0; i < optionArray.length(); i++) {
+			options.add(optionArray.optJSONObject(i));
+		}
+		Collections.sort(options, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				int leftSequence = left.optInt("sequence", Integer.MAX_VALUE);
+				int rightSequence = right.optInt("sequence", Integer.MAX_VALUE);
+				if (leftSequence == rightSequence) {
+					return 0;
+				}
+				return leftSequence < rightSequence ? -1 : 1;
+			}
+		});
+		return options;
+	}
 }
